The LaunchAct constructor takes any int as the action id, but only 0 and 1 mean anything for that screen. Any other value is accepted silently. The mistake only shows up when the user taps the button: a ClassCastException is thrown and the dialog stays on screen.

A bad id should be rejected when the listener is created, with a clear message. The click dispatch should also stop treating every unknown id as the settings step.

Today the switch in onClick has explicit cases for 0 and 1 and sends everything else to the default branch. That branch casts target to MediaMenuFrg. Only the MediaMenuFrg constructor sets actionId to 2, but the LaunchAct constructor copies whatever id it receives. So a LaunchAct listener built with 2, 5 or -1 ends up in the settings branch. Its first statement casts a LaunchAct to MediaMenuFrg and throws ClassCastException. Because the cast comes before dialog.dismiss(), the dialog is not even closed. The constructor's own comment documents this trap instead of preventing it.

I want the constructor to enforce its contract. The LaunchAct overload should throw IllegalArgumentException, naming the bad id, whenever id is neither 0 nor 1. The failure then happens at the line where the listener is built, not later in a click handler. The two LaunchAct callers pass exactly 0 and 1, so they keep working unchanged. The MediaMenuFrg overload always sets 2 and needs no check.

In onClick, the settings step should be its own case 2, matching the id the MediaMenuFrg constructor assigns. It ends with break like the other cases. A new default branch throws IllegalStateException with the unknown actionId. With the constructor check in place, that branch cannot be reached through the public constructors. It still protects against a future id being added to one constructor but not to the switch, where the mismatch would otherwise surface again as a confusing ClassCastException. I considered deciding the step by the runtime type of target instead of actionId. That would hide the id completely and break the documented "picks the step by actionId" design, so I keep the id and make it strict.

An example: new DialogClickListener(launchAct, dialog, 2). Under the present lines it constructs fine; on click it throws ClassCastException from the MediaMenuFrg cast and leaves the dialog showing. Under the new lines the constructor throws IllegalArgumentException with the message "id must be 0 or 1 for LaunchAct, got 2", and no listener is ever attached. For new DialogClickListener(launchAct, dialog, 0), both versions behave the same: dismiss, store userAgree true, start MainAct, finish.

The Javadoc on the LaunchAct constructor currently says other values reach the default branch and fail with ClassCastException. That stops being true, so it must say the constructor throws IllegalArgumentException instead. Tests should check four things: ids 0 and 1 construct; 2 and -1 throw IllegalArgumentException; the MediaMenuFrg overload still yields actionId 2; and a click on that listener still dismisses the dialog and opens the application details settings.

@@ -45,7 +45,7 @@
                 AppConfig.getAppConfig().edit().putBoolean("userAgree", false).apply();
                 launcher.finish();
                 break;
-            default:
+            case 2: {
                 final MediaMenuFrg mediaMenuFrg = (MediaMenuFrg) target;
                 dialog.dismiss();
                 Intent intent = new Intent();
@@ -54,14 +54,22 @@
                 // package:com.example.app.
                 intent.setData(Uri.parse("package:" + App.instance.getPackageName()));
                 mediaMenuFrg.startActivity(intent);
+                break;
+            }
+            default:
+                // Only reachable if a constructor assigns an id that has no step here.
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 
     /**
-     * id must be 0 or 1. Any other value reaches the default branch, whose MediaMenuFrg cast fails
-     * with a ClassCastException.
+     * id must be 0 or 1. Any other value is rejected here with an IllegalArgumentException, so a
+     * wrong id fails when the listener is built instead of when the button is clicked.
      */
     public DialogClickListener(LaunchAct target,Dialog dialog,int id) {
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("id must be 0 or 1 for LaunchAct, got " + id);
+        }
         actionId = id;
         this.target = target;
         this.dialog = dialog;
